Titles in the favourites grid stop at the first dot, so "2023.05.01 party.jpg" shows only "2023" and a name starting with a dot shows no title. Each title should be the full image name minus its file extension, so that pictures can be told apart.

The title comes from splitting "image_name" on every dot and keeping the first piece. That suits "IMG_01.jpg", but it treats every dot as the start of the extension. Names with dates or version numbers lose most of their text: "2023.05.01 party.jpg" and "2023.06.11 lake.jpg" both read "2023". A name such as ".hidden.jpg" has an empty first piece, so its title is blank. A name made only of dots, such as "..", is worse: split drops trailing empty pieces and returns an empty array, so title2[0] throws.

The extension starts at the last dot, so I look that up with lastIndexOf and cut there. Keeping the split and joining all but the last piece would need extra handling for names without a dot and would still inherit the dropped trailing pieces. I cut only when the index is above zero: a name with no dot gives -1 and stays whole, and a name whose only dot comes first, such as ".jpg", also stays whole rather than becoming empty.

With the new lines, "2023.05.01 party.jpg" gives "2023.05.01 party", "a.b.png" gives "a.b" instead of "a", and ".hidden.jpg" gives ".hidden". "IMG_01.jpg" still gives "IMG_01", and "photo" still gives "photo". For ".." the last dot is at index 1, so the title is "." and nothing throws. A test should pin down these inputs, especially the leading dot and the missing dot.

PlaceActivity builds this adapter as well, and its cells probably carry place labels rather than file names. A label with one inner dot, like "St. Louis", is still shortened to "St" as it is today, so nothing gets worse there; whether such labels should be cut at all is a separate question. The class comment and the comment above the split both describe the first-dot rule, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite images in a RecyclerView from maps carrying "image_name" and "path". Every row's
  * image view is resized to the width and height given at construction. Its title is the image name
- * up to the first dot, and the image is loaded from the file with Picasso. A tap is passed to
- * OnItemClickListener as (view, position).
+ * without its extension, which starts at the last dot; a name whose only dot comes first is shown
+ * whole. The image is loaded from the file with Picasso. A tap is passed to OnItemClickListener as
+ * (view, position).
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter;
 
@@ -61,10 +62,15 @@
 
         HashMap<String, String> fileMap = new HashMap<String, String>();
         fileMap = favlist.get(position);
-        // split takes a regex, so the dot is escaped; only the first piece is kept, so
-        // "IMG_01.jpg" gives "IMG_01" and "a.b.png" gives "a".
-        String[] title2 = fileMap.get("image_name").split("\\.");
-        holder.titleText.setText(title2[0]);
+        // Only the extension is cut off, so "IMG_01.jpg" gives "IMG_01" and "a.b.png" gives "a.b".
+        // A dot at index 0 does not start an extension, so ".jpg" stays as it is.
+        String title = fileMap.get("image_name");
+        int extensionDot = title.lastIndexOf('.');
+        if (extensionDot > 0)
+        {
+            title = title.substring(0, extensionDot);
+        }
+        holder.titleText.setText(title);
 
         Log.e("TAG", "IMG path===>" + fileMap.get("path"));
         // Picasso loads the file asynchronously straight into the image view.
